When a message's reaction list is locked, every chip is disabled, including reactions the user already added. The user then has no way to take their own reaction back. Screens should be able to keep the user's own reactions toggleable while the list is locked. Existing screens should behave as they do today.

Right now each row computes `enabled` as `!message.pending && !locked`. `locked` is a single flag for the whole list, so it switches off every chip the same way. It makes no difference whether `reaction.own` is set. `selected` already carries `reaction.own`, and the click action pairs `onToggle` with the reaction. So a click on an own reaction is probably how the user withdraws it. While the list is locked, that path is closed.

I would rather not change what `locked` means. A caller builds this content with four arguments and passes its own flag, and it may rely on a full lock. So I keep the four-argument constructor and have it delegate with the new option off. A five-argument constructor takes a boolean, `ownRemovableWhenLocked`, which the row keeps in a public final field like the others. That way the caller still compiles and behaves the same. The only logic change is the `enabled` expression. It becomes `!message.pending && (!locked || (ownRemovableWhenLocked && selected))`. A pending message stays disabled whatever the option says, because that check still comes first. The header comment says the row is enabled only while the list isn't locked. That stops being fully true, so it needs rewording.

Some examples. Take a locked list, a message that is not pending, and an own reaction. Today `enabled` is false. With the option on it becomes true. With the option off, or through the old constructor, it stays false. A reaction that is not the user's own in a locked list is false in every case. A pending message is false in every case. An unlocked, not-pending row is true either way.

A test should pin down that the four-argument constructor gives the same `enabled` value as before for all combinations. It should also check that the option only lifts the lock for rows where `reaction.own` is true. The remembered click action and its invalidation are keyed on the callback and the reaction, not on `enabled`, so they need no change. The `y0.a1_2.e` call gets the new value through the same argument slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a message's reaction list. The reaction at the given index is shown with its
  * own flag as the selected state, enabled only while the message isn't pending and the list isn't
- * locked. It has a label from AttachmentLabelContent and a click action that pairs the toggle
- * callback with that reaction.
+ * locked. When ownRemovableWhenLocked is set, a reaction of the user's own stays enabled in a
+ * locked list so it can still be withdrawn. It has a label from AttachmentLabelContent and a click
+ * action that pairs the toggle callback with that reaction.
  */
 package app.chat2;
 
@@ -16,12 +17,19 @@
     public final ChatMessage message;
     public final boolean locked;
     public final lb.c_2 onToggle;
+    public final boolean ownRemovableWhenLocked;
 
     public MediaItemListContent(List reactions, ChatMessage message, boolean locked, lb.c_2 onToggle) {
+        this(reactions, message, locked, onToggle, false);
+    }
+
+    public MediaItemListContent(List reactions, ChatMessage message, boolean locked, lb.c_2 onToggle,
+            boolean ownRemovableWhenLocked) {
         this.reactions = reactions;
         this.message = message;
         this.locked = locked;
         this.onToggle = onToggle;
+        this.ownRemovableWhenLocked = ownRemovableWhenLocked;
     }
 
     @Override
@@ -47,7 +55,9 @@
             ChatReaction reaction = (ChatReaction) reactions.get(index);
             composer.X(378558154);
             boolean selected = reaction.own;
-            boolean enabled = !message.pending && !locked;
+            // A locked list still lets the user take back a reaction of their own when
+            // ownRemovableWhenLocked is set; a pending message disables the row either way.
+            boolean enabled = !message.pending && (!locked || (ownRemovableWhenLocked && selected));
             lb.c_2 callback = onToggle;
             boolean invalidate = composer.f(callback) | composer.f(reaction);
             Object remembered = composer.M();
